Some of the prayer tests leave UserConfig changed for whatever runs after them. The calendar test signs a user in and binds a ring address and never undoes either. The reminder test leaves its device address behind and always ends with the 24-hour setting off, whatever it was before. Three other tests keep the prayer flag on if MainActivity or its prayer tab fails to build. Each test should leave these settings as it found them, or with the prayer flag and place cleared, whether it passes or fails, so that results don't depend on test order. All existing checks must stay.

UserConfig is shared state here. The comment in the pull test says so indirectly: it clears the prayer flag and location "so later tests don't start on the prayer tab or at a stored place". A value that one test writes and does not undo therefore becomes a starting condition for the next one. Five tests fall short of that intent, in two different ways, and I want to close both.

The plainest case is aDayPickedInThePrayerCountMonthCalendarShowsOnTheDayTab. It sets loginStatus to true and deviceAddress to StandInRing.ADDRESS, then runs to its last assertion without putting either back. This leak needs no failure. If loginStatus is false when the test begins, it is still true after a fully green run, and the next test that builds a screen does so as a signed-in user with a bound ring.

dailyPrayerReminderSetOnItsScreenIsSavedAndSentToTheRing does have a finally block, but the block covers only part of what the test writes. The test assigns deviceAddressNoClear and never restores it. It also sets use24HourFormat to true and ends by setting it to false, which is correct only if the value was false to begin with. If the setting is true at the start, today it comes out as false, so the cleanup itself changes the configuration.

The second kind of leak depends on where the protection starts. In the first pull test, MainActivity is built, the tab is selected and the fragment is looked up before the try begins. The cast to MuslimHomeFragment throws if no fragment carries the tag "tab5". In that case supportWorship stays true, because the finally block never comes into play. The stored place leaks the same way. The comment promises cleanup when a wait or the pull throws, and says nothing about the setup, which is the step most likely to fail if the screen itself is broken.

pullWithoutTheRingSaysSoAndStops has the same gap in a simpler form: the flag is cleared by an ordinary statement after the fragment lookup. In aPrayerRowOfTheDetailListOpensItsReminderTimerWhileTheRingIsLinked, the clearing follows prayerTab(), and the comment there admits that the finally block only clears the rows. An exception from prayerTab() would skip the assignment and leave the flag on.

One option is to snapshot every setting in the setup method and restore them all in the teardown. That is less code per test, but it moves the cleanup away from the test that makes the change, whereas these tests already pair a write with a finally block. It also makes a setting that only one test touches the business of every test. I prefer to complete the local pattern, so that a reader sees a value set and undone in the same function.

For the login status, both addresses and the clock format, I read the current value first and assign that same value back. I do not want to pick a literal such as false or an empty string for an address, because I would be guessing at the default. With loginStatus false at the start, the calendar test then ends with false, and with use24HourFormat true at the start the reminder test ends with true. The reads come before the first assignments, otherwise the tests would save their own values.

The prayer flag is different. The tests that turn it on already finish by turning it off, and the comments describe that as clearing. I keep that rule and the stored place's clearing, and only widen the conditions under which they run. The point in time matters too. In the test without a ring, the flag goes off before the pull, and in the detail list test it goes off before the detail screen is built. Wrapping either test body in one outer try would leave the flag on for longer and change what the test exercises.

So in those two tests I put only the building of the tab inside a try expression, whose finally clears the flag. Its result is available afterwards: the activity and fragment as a pair in one test, and the value of prayerTab() in the other. On the successful path the flag is still on while the tab is built and off from the next statement on. In the first pull test, the existing try simply starts earlier, and the fragment is declared before it because the assertions after the finally block still use it. A val assigned once inside a try without a catch is definitely assigned after it.

There are a few edge cases to think through. If building the tab throws, the finally runs and the original exception still reaches JUnit, so the failure message is not hidden. If an assertion in the calendar test fails halfway, for example the one on calendarDialog.dialog.isShowing, both settings are still put back. The deviceAddress value at the start may already reflect the connection made for the test. That is harmless, because returning to it leaves the configuration just as the calendar test received it.

One thing still has to be checked: whether a test elsewhere has come to rely on the leaked login or address by always running later. I consider that unlikely, but if it happens, that test has to set up its own state, since a dependency of that kind breaks as soon as the execution order changes. I also assume that the UserConfig properties read back what was last assigned to them, which is probably the case for plain settings like these.

No assertion changes, and the calendar test keeps its steps in the same order inside the new try. What has to hold afterwards is that a run of the calendar test leaves loginStatus and deviceAddress equal to their starting values. The reminder test has to do the same for deviceAddressNoClear and use24HourFormat. Likewise, an exception while the prayer tab is built must leave supportWorship false. I don't add a separate test for the cleanup, because it would mostly restate the finally blocks.

@@ -92,12 +92,13 @@
         // the place the prayer screens located last: Mecca
         UserConfig.getInstance().lastPrayLocation = "21.4225,39.8262"
         UserConfig.getInstance().supportWorship = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.mainNav.selectedItemId = R.id.tab_muslim
-        val fragment = main.supportFragmentManager.findFragmentByTag("tab5") as MuslimHomeFragment
-        // The finally block clears the prayer flag and location even when a wait or the pull
-        // throws, so later tests don't start on the prayer tab or at a stored place.
+        val fragment: MuslimHomeFragment
+        // The finally block clears the prayer flag and location even when building the tab, a wait
+        // or the pull throws, so later tests don't start on the prayer tab or at a stored place.
         try {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            main.binding.mainNav.selectedItemId = R.id.tab_muslim
+            fragment = main.supportFragmentManager.findFragmentByTag("tab5") as MuslimHomeFragment
             pull(fragment.binding.refreshLayout)
             var waited = 0
             // Polls for up to 200 rounds, each advancing the looper 100 ms and sleeping 20 ms of
@@ -253,11 +254,15 @@
         // Disconnected before the tab is built, so the pull below runs with no ring.
         BleOperateManager.getInstance().disconnect()
         UserConfig.getInstance().supportWorship = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.mainNav.selectedItemId = R.id.tab_muslim
-        val fragment = main.supportFragmentManager.findFragmentByTag("tab5") as MuslimHomeFragment
-        // Cleared right after the tab is created, so the flag does not outlast this test.
-        UserConfig.getInstance().supportWorship = false
+        val (main, fragment) = try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            activity.binding.mainNav.selectedItemId = R.id.tab_muslim
+            activity to (activity.supportFragmentManager.findFragmentByTag("tab5") as MuslimHomeFragment)
+        } finally {
+            // Cleared right after the tab is created, or when creating it fails, so the flag does
+            // not outlast this test.
+            UserConfig.getInstance().supportWorship = false
+        }
         pull(fragment.binding.refreshLayout)
         // Three seconds of looper time let the pull fail, show its toast and close the header.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -313,6 +318,9 @@
 
     @Test
     fun dailyPrayerReminderSetOnItsScreenIsSavedAndSentToTheRing() {
+        // Read before they are overwritten, so the finally block can put them back.
+        val address = UserConfig.getInstance().deviceAddressNoClear
+        val use24Hour = UserConfig.getInstance().use24HourFormat
         // Sets the device address, so the setting saved by the screen can be read back under
         // StandInRing.ADDRESS.
         UserConfig.getInstance().deviceAddressNoClear = StandInRing.ADDRESS
@@ -369,7 +377,8 @@
             assertEquals(listOf(1, 0x06), sent.drop(1).take(2).map { it.toInt() })
         } finally {
             UserConfig.getInstance().supportWorship = false
-            UserConfig.getInstance().use24HourFormat = false
+            UserConfig.getInstance().use24HourFormat = use24Hour
+            UserConfig.getInstance().deviceAddressNoClear = address
         }
     }
 
@@ -406,29 +415,37 @@
 
     @Test
     fun aDayPickedInThePrayerCountMonthCalendarShowsOnTheDayTab() {
+        // Read before they are overwritten, so the finally block can put them back.
+        val login = UserConfig.getInstance().loginStatus
+        val address = UserConfig.getInstance().deviceAddress
         // the month tab is for a signed-in user
         UserConfig.getInstance().loginStatus = true
         // the prayer card is on the home tab of a bound ring
         UserConfig.getInstance().deviceAddress = StandInRing.ADDRESS
-        val muslim = openFromHomeCard(MuslimActivity::class.java, idle = { idle() }) { it.cardMuslim }
-        idle()
-        // Index 1 of the two tabs is the month tab, so afterwards the day fragment must be hidden.
-        tapTab(muslim.binding.stepQsvView, 1, 2)
-        val month = muslim.monthFragment!!
-        assertTrue(muslim.dayFragment!!.isHidden)
-
-        // the month's title opens the calendar; the 1st of this month is tapped
-        month.binding.qcDateChange.dateTextView!!.performClick()
-        idle()
-        assertTrue(muslim.calendarDialog.dialog.isShowing)
-        val first = DateUtil().let { DateUtil(it.year, it.month, 1) }
-        tapDay(muslim.calendarDialog.contentView.findViewById(R.id.calendarView)!!, first) { idle() }
-        assertFalse(muslim.calendarDialog.dialog.isShowing)
-        assertTrue(month.isHidden)
-        // The tap hides the month tab and shows the picked day both in the day fragment and in its
-        // date bar.
-        assertEquals(first.y_M_D, muslim.dayFragment!!.date.y_M_D)
-        assertEquals(first.y_M_D, muslim.dayFragment!!.binding.qcDateChange.dateUtil.y_M_D)
+        try {
+            val muslim = openFromHomeCard(MuslimActivity::class.java, idle = { idle() }) { it.cardMuslim }
+            idle()
+            // Index 1 of the two tabs is the month tab, so afterwards the day fragment must be hidden.
+            tapTab(muslim.binding.stepQsvView, 1, 2)
+            val month = muslim.monthFragment!!
+            assertTrue(muslim.dayFragment!!.isHidden)
+
+            // the month's title opens the calendar; the 1st of this month is tapped
+            month.binding.qcDateChange.dateTextView!!.performClick()
+            idle()
+            assertTrue(muslim.calendarDialog.dialog.isShowing)
+            val first = DateUtil().let { DateUtil(it.year, it.month, 1) }
+            tapDay(muslim.calendarDialog.contentView.findViewById(R.id.calendarView)!!, first) { idle() }
+            assertFalse(muslim.calendarDialog.dialog.isShowing)
+            assertTrue(month.isHidden)
+            // The tap hides the month tab and shows the picked day both in the day fragment and in
+            // its date bar.
+            assertEquals(first.y_M_D, muslim.dayFragment!!.date.y_M_D)
+            assertEquals(first.y_M_D, muslim.dayFragment!!.binding.qcDateChange.dateUtil.y_M_D)
+        } finally {
+            UserConfig.getInstance().loginStatus = login
+            UserConfig.getInstance().deviceAddress = address
+        }
     }
 
     @Test
@@ -445,10 +462,13 @@
         }
         try {
             // the prayer detail screen, from the prayer tab's detail card
-            val tab = prayerTab()
-            // Cleared after the tab is built, so the flag does not outlast the test; the finally
-            // block only clears the rows.
-            UserConfig.getInstance().supportWorship = false
+            // The flag is cleared once the tab is built or building it fails, so it does not
+            // outlast the test; the outer finally block only clears the rows.
+            val tab = try {
+                prayerTab()
+            } finally {
+                UserConfig.getInstance().supportWorship = false
+            }
             // the detail list asks for the location (for the times of the place)
             addPermissionScreen()
             val detail = Robolectric.buildActivity(MuslimDetailActivity::class.java, tapCard(tab, 2)).setup().get()
